The OTP screen's content lambda writes out the same reuse-or-recreate steps four times, once per view model callback. The rule for when a callback is rebuilt is explained only beside the first copy, and the steps differ only in the reference being built. The two roles of the class are bare 0 and 1, repeated between constructors and dispatch. Adding or altering a callback means hand-copying a delicate sequence, where a slip would quietly pass a stale callback. State the reuse rule and the roles once each, and keep what the screen shows and does, and both constructors, exactly as today.

The content branch of invoke reads the view model state and then prepares four callbacks for OtpScreenBody: input cleared, input changed, back and resend. Each one goes through the same steps. It asks composer.z about the view model, fetches a value from composer.x, and if z says true or the value is the Composer.Companion.a marker, it builds a fresh bound reference and stores it with composer.q. Then the value is cast through KFunction to the function type the body expects.

The only real difference between the four copies is the class being constructed, with its method name, descriptor and arity. Everything else is bookkeeping, carried by numbered locals: z to z4 and x to x4. That is where the risk sits. If someone adds a fifth callback and tests z3 where z5 was meant, or casts x2 where x4 was meant, the compiler accepts it, and the result is a wrong or outdated callback, or a failing cast at run time. The comment describing the rule sits inside the first copy and has to say that it applies to the other three as well.

The class has a second awkwardness of the same sort. Its mode is an int that is 0 in one constructor and 1 in the other, and the dispatch matches a bare 0. A reader has to join three places to learn what the number means. I want the meaning to be held in a name that the constructors and the switch share, so the comment above the field no longer has to act as the legend.

For the callbacks I move the sequence into one private static method that takes the composer, the view model and a factory. It performs z, then x, then the test, and only inside the test invokes the factory and calls q. The call sites are left with what is particular to them, namely which reference to build and which function type to cast to. The method returns KFunction, so the cast through that type still happens for every callback, just as the present lines do it.

I considered a smaller helper that only answers whether a stored value must be replaced. It would name the condition but leave the fetch, the store and the numbered locals in all four places, and those are the parts that are easy to mix up. I also considered one method per callback, which merely moves the four copies elsewhere. Passing a factory is the option that leaves exactly one copy of the sequence. Function0 is already imported and is a plain single-method interface, so a lambda fits it and no new import is needed.

The order of composer calls matters more than anything else here, because values are stored and fetched by position in the composition. Today each callback does z, x and possibly q before the next one starts, in the order cleared, changed, back, resend. I keep four separate statements in that order, and I put the resend callback into its own local before calling OtpScreenBody. I also keep z evaluated before x and never skip x when z is true, so the composer sees the same sequence as now.

Take a first pass, where composer.x gives the marker each time. Under the present lines each condition is true, four references are built and q is called four times. With the shared method the condition is true four times, the factory runs four times, and q receives the same four kinds of reference in the same order. On a later pass, with z false and x giving back the stored references, the present code builds and stores nothing; the new code never invokes a factory, stores nothing, and hands the stored references to OtpScreenBody. If z turns true for a different view model, both versions rebuild and store all four.

There is one small cost. A lambda that captures the view model is probably allocated for each callback on every pass, even when the stored reference is reused. These are tiny, short-lived objects that are never handed to the composer, so they cannot affect whether the body is considered unchanged. I accept that in exchange for a single copy of the rule. The local otpViewModel is assigned once, so capturing it is legal as it stands.

The mode constants keep the values 0 and 1, since classId is a public field and something else may read it. They are private, because callers choose a role through the constructor rather than through the number. The switch keeps its default branch, so any value other than the content one still restarts the screen. I name only the content case there, because turning the fallback into a strict match would change what happens for other values for no benefit.

Some comments have to move along with the code. The explanation of when a callback is recreated belongs on the shared method, where it no longer needs the remark about all four callbacks. The remark about arity 2 and the int and Character descriptor stays next to the input-changed callback, as that is the one cast to Function2. The note on argument order stays above the OtpScreenBody call, whose arguments come in the same order as before.

A test should pin the composer conversation rather than the layout of the code. With a fake composer that records calls, a first pass should show z, x, q for each of the four callbacks; a pass with stored values and z false should show z and x only, and pass on the identical instances; a pass with z true should replace all four. It is also worth checking that the input-changed callback arrives as a Function2, and that the two constructors still give classId 0 and 1.

@@ -18,12 +18,15 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class OtpScreenContent implements Function2 {
-    // 0 renders the content, anything else restarts the screen
+    private static final int CLASS_ID_CONTENT = 0;
+    private static final int CLASS_ID_RESTART = 1;
+
+    // CLASS_ID_CONTENT renders the content, anything else restarts the screen
     public final int classId;
     public final OtpViewModel viewModel;
 
     public OtpScreenContent(OtpViewModel otpViewModel) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CONTENT;
         this.viewModel = otpViewModel;
     }
 
@@ -31,14 +34,14 @@
      * Only the overload matters; the int value is not stored.
      */
     public OtpScreenContent(OtpViewModel otpViewModel, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ID_RESTART;
         this.viewModel = otpViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
@@ -46,42 +49,20 @@
                     // The whole state read through SnapshotStateKt.b is passed to OtpScreenBody
                     // unchanged.
                     OtpViewModel.State state = (OtpViewModel.State) SnapshotStateKt.b(otpViewModel.mutableState, composer).getValue();
-                    boolean z = composer.z(otpViewModel);
-                    Object x = composer.x();
-                    // A callback is recreated and stored through composer.q only when composer.z
-                    // is true for the view model or composer.x gave the Composer.Companion.a
-                    // marker; the same rule applies to all four callbacks.
-                    if (z || x == Composer.Companion.a) {
-                        x = new OtpScreenKt$OtpScreen$1$1$1(0, otpViewModel, OtpViewModel.class, "inputClearedConsumed", "inputClearedConsumed()V", 0);
-                        composer.q(x);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) x);
-                    boolean z2 = composer.z(otpViewModel);
-                    Object x2 = composer.x();
-                    if (z2 || x2 == Composer.Companion.a) {
-                        // This reference has arity 2 and matches the descriptor
-                        // (ILjava/lang/Character;)V, an int and a Character, so it is cast to
-                        // Function2 rather than Function0.
-                        x2 = new OtpScreenKt$OtpScreen$1$2$1(2, otpViewModel, OtpViewModel.class, "inputChanged", "inputChanged(ILjava/lang/Character;)V", 0);
-                        composer.q(x2);
-                    }
-                    Function2 function2 = (Function2) ((KFunction) x2);
-                    boolean z3 = composer.z(otpViewModel);
-                    Object x3 = composer.x();
-                    if (z3 || x3 == Composer.Companion.a) {
-                        x3 = new OtpScreenKt$OtpScreen$1$3$1(0, otpViewModel, OtpViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(x3);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) x3);
-                    boolean z4 = composer.z(otpViewModel);
-                    Object x4 = composer.x();
-                    if (z4 || x4 == Composer.Companion.a) {
-                        x4 = new OtpScreenKt$OtpScreen$1$4$1(0, otpViewModel, OtpViewModel.class, "resendClicked", "resendClicked()V", 0);
-                        composer.q(x4);
-                    }
+                    Function0 function0 = (Function0) rememberCallback(composer, otpViewModel,
+                            () -> new OtpScreenKt$OtpScreen$1$1$1(0, otpViewModel, OtpViewModel.class, "inputClearedConsumed", "inputClearedConsumed()V", 0));
+                    // This reference has arity 2 and matches the descriptor
+                    // (ILjava/lang/Character;)V, an int and a Character, so it is cast to
+                    // Function2 rather than Function0.
+                    Function2 function2 = (Function2) rememberCallback(composer, otpViewModel,
+                            () -> new OtpScreenKt$OtpScreen$1$2$1(2, otpViewModel, OtpViewModel.class, "inputChanged", "inputChanged(ILjava/lang/Character;)V", 0));
+                    Function0 function02 = (Function0) rememberCallback(composer, otpViewModel,
+                            () -> new OtpScreenKt$OtpScreen$1$3$1(0, otpViewModel, OtpViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 function03 = (Function0) rememberCallback(composer, otpViewModel,
+                            () -> new OtpScreenKt$OtpScreen$1$4$1(0, otpViewModel, OtpViewModel.class, "resendClicked", "resendClicked()V", 0));
                     // Argument order is state, then the input-cleared, input-changed, back and
                     // resend callbacks, then the composer and 0.
-                    OtpScreenKt.OtpScreenBody(state, function0, function2, function02, (Function0) ((KFunction) x4), composer, 0);
+                    OtpScreenKt.OtpScreenBody(state, function0, function2, function02, function03, composer, 0);
                     break;
                 } else {
                     composer.E();
@@ -96,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held by the composer. It is recreated and stored through composer.q
+     * only when composer.z is true for the view model or composer.x gave the
+     * Composer.Companion.a marker. Calls must keep their order between passes.
+     */
+    private static KFunction rememberCallback(Composer composer, BaseStatefulScoped otpViewModel, Function0 factory) {
+        boolean changed = composer.z(otpViewModel);
+        Object callback = composer.x();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.q(callback);
+        }
+        return (KFunction) callback;
+    }
 }
